When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the page named in the launching intent, or to the ask page. The tab the user was actually on is lost. The main screen should come back on that same tab.

Today `currentPage` starts at 0, and `initView` treats 0 as "nothing chosen yet". In that case it reads "page_to" from the activity's intent, falling back to 3. It then posts `setCurrentItem(currentPage, false)`. On recreation the activity gets the same launch intent again, so this path runs again. Suppose the user was started through `MainActivity.start` with page_to=2, swiped to the feed page (4), and then rotated. The pager lands on page 2. The ViewPager probably restores its own current item from saved state, but the posted `setCurrentItem` overrides it. Nothing in the activity saves the page.

I want to save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and read it back into `currentPage` in `onCreate`. `initView` is probably called from inside `BaseActivity.onCreate`, so the read has to happen before `super.onCreate(savedInstanceState)`. Only then does `initView` already see the restored value. I considered updating `currentPage` from `onPageSelected` instead, but the field would still be lost with the instance. The bundle is the only thing that survives recreation.

There is one catch. Page 0 (mine) is a real page, but 0 is also the "unset" marker. A restored 0 would be treated as unset and replaced by the intent's page, sending the user to its page_to or to page 3. So the sentinel becomes -1, and the check in `initView` becomes `currentPage < 0`. The field comment has to change to match. `onNewIntent` only runs after creation, when `currentPage` already holds a real page, so its behaviour does not change. The same is true of fresh starts: `IdFragment` and `SplashActivity` launches have no saved state, so they still go through the intent path and get 3, or 2 via `start`.

Examples. Started with page_to=2, on page 4, then rotated: today the pager shows 2. With the change the saved value is 4, `initView` skips the default, and it posts 4. If the user was on page 0 and rotates, the saved 0 now survives instead of turning into the intent's page_to or 3. A test should recreate the activity after selecting page 0 and after selecting page 4, and check the current item each time.

@@ -62,10 +62,12 @@
   FrameLayout mTabContainer;
 
   /**
-   * 0 means no page chosen yet, so initView picks a default. The field is also overwritten by
-   * onNewIntent.
+   * -1 means no page chosen yet, so initView picks a default. The field is restored from saved
+   * state in onCreate and is also overwritten by onNewIntent.
    */
-  private int currentPage = 0;
+  private int currentPage = -1;
+
+  private static final String STATE_CURRENT_PAGE = "current_page";
 
   /**
    * Keys follow the adapter's add order below: 1 is notification, 4 is feed. All start at 0, and
@@ -136,7 +138,7 @@
 
     // Without extras the start page is 3 (ask). With extras but no "page_to", getInt also gives 3,
     // so an intent with page_to=4 opens feed.
-    if (currentPage == 0) {
+    if (currentPage < 0) {
       currentPage = 3;
       Bundle extra = getIntent().getExtras();
       if (extra != null) { currentPage = extra.getInt("page_to", 3); }
@@ -174,8 +176,18 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so that initView sees the page the user was on.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
     super.onCreate(savedInstanceState);
     AppStartService.INSTANCE.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
   }
 
   @Override
